Saving and restoring a Lstroutelist through a Parcel depends on two long hand-kept sequences, one that writes the 32 string fields and one that reads them back by position alone. Nothing ties the two together. If a field is added or moved on one side only, the code still compiles and values silently land in the wrong fields, such as pickup and drop stops trading places. The order of the string fields should be stated once and govern both directions. The parcel layout, the restored values and the way callers use the class must stay as they are.

The class flattens itself into a Parcel by calling parcel.writeString once for each of its 32 string fields, and it rebuilds itself with a constructor call that contains 32 identical parcel.readString() ?: "" arguments. The write side at least names each field. The read side names none, so the only thing that connects a value to its field is its position among 32 lines that look the same.

The two sequences agree today, so there is no wrong value to repair. The weakness is that the agreement rests on a comment. The comment inside createFromParcel says that adding, removing or reordering a field means changing both places the same way, and the one above writeToParcel says that both must change together. The compiler checks neither statement, because every string argument has the same type as its neighbours.

A concrete case shows the cost. Take an object whose pkp_stop_name is "Central" and whose drop_stop_name is "Airport". Under the present lines these are the fourth and fifth strings written, and they are read back as the fourth and fifth constructor arguments, so the result is right. If someone swaps the two writeString lines while tidying, everything still compiles, and the restored object has "Airport" as its pickup stop and "Central" as its drop stop.

Adding a field on one side only is worse. If a 33rd string is written but not read, the readInt that should produce isExpand lands on the start of that string instead, and the item count for timeList is then read from the wrong place as well. The failure would show up in the list handling, far from the line that caused it.

I want the order to exist in one place that both directions use. The companion object therefore gets a private list, PARCELED_STRINGS, which holds references to the 32 string properties in exactly the order that writeString uses now. writeToParcel walks the list and writes each property's value. createFromParcel walks the same list and sets each property from the next string in the parcel. A swap inside the list then moves the write and the read together, so "Central" returns to pkp_stop_name wherever its entry stands.

The smaller remedy would be named arguments in the constructor call, such as date = parcel.readString() ?: "". That makes the read side legible, and a reviewer could compare the two sequences by name. There would still be two sequences of 32 entries with nothing enforcing that they match, so it eases the symptom and leaves the cause. A generated Parcelable implementation would remove both sequences, but it needs build configuration outside this class, and I would have to prove that its layout and its treatment of null strings match the present ones.

The element type of the list is KMutableProperty1<Lstroutelist, String>, because the reader has to set values as well as get them. That type belongs to the Kotlin standard library and needs one import. Calling get and set on a property reference written in source does not require the separate full reflection library, so no dependency is added. The explicit type also helps: a reference to isExpand or timeList cannot enter the list by mistake, since neither is a String.

Reading now starts from Lstroutelist() and fills it in, instead of passing everything to the constructor at once. Each string starts at its empty default and is then overwritten by what the parcel holds. The object does not leave createFromParcel until the strings, isExpand and timeList are all set, so no caller can observe it half filled. Using apply for this lets the list-building block remain the value assigned to timeList, with its loop unchanged.

Null strings need care. Gson can leave a null in a field that Kotlin declares as non-null when the response contains an explicit null. At present such a value goes to writeString as null and comes back as "". Getting the value through the property reference adds no null check of its own, so null still reaches writeString. On the way back, the ?: "" is applied before set is called, so the setter never receives null.

The layout of the parcel stays exactly the same: 32 strings, then the isExpand int, then the item count and the items. For an object with only default values, both the present lines and the new ones write 32 empty strings followed by 0 and 0, and reading them back gives empty strings, isExpand false and an empty timeList. With isExpand true and one item, the strings are followed by 1, then 1, then that item's own data.

I leave isExpand and timeList out of the shared list. They are two values with different types and different read calls, and bringing them in would require an abstraction for writing and reading arbitrary fields. That would be more machinery than two trailing values deserve. Their order is still matched by hand, so the comment above writeToParcel has to say so plainly instead of suggesting that the whole problem is gone.

One gap remains, and I would rather document it than hide it. A string field added to the class but not to PARCELED_STRINGS is neither written nor read, so it comes back as its default. That is still a mistake, but a contained one: it loses a single value and does not shift every value after it. The comment on the list states this, since that is where someone adding a field needs to read it. The file header and the comments in both methods also change, because they describe an order kept by hand in two places.

Callers should notice nothing. A route is passed to onRouteDeleted in RouteListCallback, and a data binding class holds one as routeList; both depend only on the type, which keeps its name and its properties. The list is private to the class, and CREATOR is still found in the same way. The runtime cost is 32 property references created when the class initialises and an indirect call per string, which is negligible beside the parceling itself.

A test should give each of the 32 strings a different value, so that any swap becomes visible, then write the object to a Parcel, reset the position and compare the restored object field by field. It should cover isExpand both true and false, and timeList both empty and with several items. A second test should read the raw parcel with 32 plain readString calls and compare them with the expected order, because a round trip alone cannot detect a reordered list: both directions would change together. A last case with a null string from a parsed response should confirm that it is restored as "".

@@ -4,6 +4,7 @@
  * empty-string default. The two unannotated fields, isExpand and timeList, are matched by their
  * own field names. The class is also Parcelable: writeToParcel flattens the 32 strings, isExpand
  * and timeList, and CREATOR rebuilds an equal object by reading the values back in the same order.
+ * The order of the strings is stated once, in PARCELED_STRINGS, and both directions follow it.
  * Each list item is handed to BusRouteTimeData's own write and read code.
  */
 package com.pelvito.goamiles_user.multiModelPkg.responceDataModules
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import com.pelvito.goamiles_user.multiModelPkg.responceDataModules.viewTImeListRepModel.BusRouteTimeData
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so Gson's
@@ -58,6 +60,47 @@
 
     companion object {
         /**
+         * The string fields in the order they stand in a parcel. writeToParcel and
+         * createFromParcel both walk this list, so their orders cannot drift apart. A string field
+         * added to the class needs an entry here too. Without one it is not parceled and comes
+         * back as its default.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<Lstroutelist, String>> = listOf(
+            Lstroutelist::date,
+            Lstroutelist::day,
+            Lstroutelist::is_new_near_by_route,
+            Lstroutelist::pkp_stop_name,
+            Lstroutelist::drop_stop_name,
+            Lstroutelist::trip_distance,
+            Lstroutelist::trip_duration,
+            Lstroutelist::RouteName,
+            Lstroutelist::RouteType,
+            Lstroutelist::PickupTime,
+            Lstroutelist::PickupDateTime,
+            Lstroutelist::PickupDateTimeTemp,
+            Lstroutelist::DropTime,
+            Lstroutelist::TripType,
+            Lstroutelist::IdTrip,
+            Lstroutelist::Vacancy,
+            Lstroutelist::IdPkpStop,
+            Lstroutelist::IdDrpStop,
+            Lstroutelist::IdRoute,
+            Lstroutelist::rate,
+            Lstroutelist::id_shift,
+            Lstroutelist::id_wp_pkp,
+            Lstroutelist::id_wp_drop,
+            Lstroutelist::veh_reg_no,
+            Lstroutelist::route_via,
+            Lstroutelist::Route_Lable,
+            Lstroutelist::pkp_loc,
+            Lstroutelist::drop_loc,
+            Lstroutelist::schedule_display_date,
+            Lstroutelist::route_type_name,
+            Lstroutelist::id_route_trip,
+            Lstroutelist::is_tracking_enabled
+        )
+
+        /**
          * Exposes CREATOR as a static field on the class itself, which is where Android's Parcel
          * code looks for it. Without this the companion object would hold the value behind a
          * getter, and unparceling would not find it.
@@ -65,45 +108,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Lstroutelist> = object : Parcelable.Creator<Lstroutelist> {
             override fun createFromParcel(parcel: Parcel): Lstroutelist {
-                // Arguments are read in exactly the order writeToParcel writes them: 32 strings,
-                // the isExpand int, then the list. Adding, removing or reordering a field means
-                // changing both places the same way. A string Gson left null (an explicit null in the
-                // response) is written as null and read back as "".
-                return Lstroutelist(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt()!=0,
-                    ArrayList<BusRouteTimeData>().apply {
+                // Values are read in exactly the order writeToParcel writes them: the strings of
+                // PARCELED_STRINGS, the isExpand int, then the list. A string Gson left null (an
+                // explicit null in the response) is written as null and read back as "".
+                return Lstroutelist().apply {
+                    for (property in PARCELED_STRINGS) {
+                        property.set(this, parcel.readString() ?: "")
+                    }
+                    isExpand = parcel.readInt()!=0
+                    timeList = ArrayList<BusRouteTimeData>().apply {
                         // The count is read once, when the range is built, and each pass then
                         // reads one item. A count of 0 gives an empty list. For example, if three
                         // times were written, this reads three BusRouteTimeData blocks and stops.
@@ -113,7 +126,7 @@
                             add(BusRouteTimeData.CREATOR.createFromParcel(parcel))
                         }
                     }
-              )
+                }
             }
 
             // Supplies empty typed arrays for Parcel code that reads or writes arrays of this
@@ -129,41 +142,13 @@
         return 0
     }
 
-    // The write order here is the contract that createFromParcel reads against, so both must
-    // change together.
+    // The strings go first, in the PARCELED_STRINGS order that createFromParcel also follows.
+    // isExpand and timeList come after them. The order of those two is matched by hand, so a
+    // change to it here must be made in createFromParcel as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(date)
-        parcel.writeString(day)
-        parcel.writeString(is_new_near_by_route)
-        parcel.writeString(pkp_stop_name)
-        parcel.writeString(drop_stop_name)
-        parcel.writeString(trip_distance)
-        parcel.writeString(trip_duration)
-        parcel.writeString(RouteName)
-        parcel.writeString(RouteType)
-        parcel.writeString(PickupTime)
-        parcel.writeString(PickupDateTime)
-        parcel.writeString(PickupDateTimeTemp)
-        parcel.writeString(DropTime)
-        parcel.writeString(TripType)
-        parcel.writeString(IdTrip)
-        parcel.writeString(Vacancy)
-        parcel.writeString(IdPkpStop)
-        parcel.writeString(IdDrpStop)
-        parcel.writeString(IdRoute)
-        parcel.writeString(rate)
-        parcel.writeString(id_shift)
-        parcel.writeString(id_wp_pkp)
-        parcel.writeString(id_wp_drop)
-        parcel.writeString(veh_reg_no)
-        parcel.writeString(route_via)
-        parcel.writeString(Route_Lable)
-        parcel.writeString(pkp_loc)
-        parcel.writeString(drop_loc)
-        parcel.writeString(schedule_display_date)
-        parcel.writeString(route_type_name)
-        parcel.writeString(id_route_trip)
-        parcel.writeString(is_tracking_enabled)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // The Boolean is stored as 1 or 0. The reader treats any non-zero value as true.
         parcel.writeInt(if (isExpand) 1 else 0)
         // The size goes ahead of the items because the list has no end marker. The reader uses
